The moving device picture on the calibration screen can never be stopped. Once the view exists, it keeps moving the bitmap and asking for a new frame on every draw, for as long as it is on screen. It does this even when the screen has finished its job or is busy with something where the motion only distracts or wastes battery. The screen needs a way to freeze the animation with the device picture still visible where it stopped, and to let it carry on from that same spot later. Today the only way out is to remove the view.

Right now the view drives itself. In `onDraw` it draws the path, places the bitmap at `distance` along it, adds `speed` to `distance` and then calls `invalidate()` with no condition. That unconditional call is what keeps frames coming, as the comment beside it says. No field or method changes that, so nothing outside the view can hold the motion without the redraws going on. Nothing can stop the redraw loop either, short of taking the view away. `setup` sets `speed` to 3 and `distance` to 0, and from then on the picture moves three units per frame forever.

I want the view to have a running state that it keeps itself. It should offer a pause and a resume, plus a way to ask whether it is running, so a screen can keep its own controls in step. The state starts as running in `setup`, so every screen that uses the view today sees exactly what it sees now. In `onDraw` two things depend on it: adding `speed` to `distance`, and the closing `invalidate()`. While paused, a draw still paints the path and the bitmap at its current spot, turned along the tangent as before. It just does not move it on, and it does not ask for another frame.

I considered two other routes. One is to set `speed` to 0 from outside. That stops the motion but keeps the view redrawing non-stop for nothing, which is the waste I want gone. The other is to hide the view. That loses the picture, and the point is to show where the device stopped. A flag that gates only the step and the frame request does what is needed. It keeps the existing geometry, the rotation about `centerX` and `centerY`, and the translation untouched.

There is one edge case. When running, a frame that draws the bitmap near the end of the path can push `distance` to `pathLength` or beyond. The next draw then falls into the `else` branch, which sets `distance` back to 0 without drawing the bitmap. If the view is paused right at that moment, the last frame before it stops would show the path with no device on it, and it would stay that way because no new frame is asked for. So pausing wraps `distance` back to 0 when it has reached `pathLength`. While paused, `distance` never grows, so every paused draw takes the branch that paints the bitmap. Pause also calls `invalidate()` once, so the still frame reflects that wrapped position rather than depending on a frame that was already pending.

Resume sets the flag and calls `invalidate()` to start the loop again. Without that call nothing would trigger the next `onDraw`, since a paused view stops asking. If the view is already running, resume returns early. Another `invalidate()` would be harmless, but doing nothing is clearer. Pausing twice simply leaves it paused. If `pathLength` were 0, the view already never draws the bitmap, and neither pause nor resume changes that.

Here is an example. Say the view is running with `distance` at 300. Under the current lines the next draws place the bitmap at 300, 303, 306 and so on without end. With the new lines and no pause call the sequence is the same. If the view is paused after the frame at 300, `distance` stays at 303 and every later draw places the bitmap at 303, with no further frames asked for. After resume the draws go 303, 306, 309. In a second case the frame at the end leaves `distance` two units past `pathLength`. Pausing then sets it to 0, and the still frame shows the device at the start of the bow-tie instead of nothing.

The header comment says each draw advances and invalidates. I extend it to describe pausing. I also reword the comment at the `invalidate()` call, since it is no longer unconditional. The public fields that the calibration test reads, `pathLength` and `bitmap`, stay as they are, so that test keeps working.

A test should check that a fresh view reports running. It should check that after pause the view reports not running, that a draw leaves `distance` unchanged, and that resume makes a draw advance `distance` by `speed` again. It should also set `distance` to `pathLength` before pausing and check that it becomes 0.

@@ -2,7 +2,9 @@
  * Moves a device bitmap continuously along a bow-tie path sized from the screen dimensions. setup
  * computes the path and its length once. Each onDraw places the bitmap at the current distance,
  * turned to follow the path direction, then advances by speed and invalidates to request the next
- * frame. After a full lap it starts again from the beginning.
+ * frame. After a full lap it starts again from the beginning. The motion can be paused, which
+ * leaves the bitmap still at its current spot and stops the frame requests, and resumed from that
+ * same spot later.
  */
 package asav.sensor.customView;
 
@@ -29,6 +31,8 @@
     public PathMeasure pathMeasure;
     public float[] position, tangent;
     public float speed, distance, pathLength;
+    // Whether the bitmap advances and new frames are requested on each draw.
+    private boolean running;
 
     public AnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +79,26 @@
         position = new float[2];
         tangent = new float[2];
         matrix = new Matrix();
+        running = true;
+    }
+
+    // Holds the bitmap where it is and stops requesting frames. If the last step carried the
+    // distance to the end of the path, it wraps to the start so the still frame shows the bitmap.
+    public void pause() {
+        running = false;
+        if (distance >= pathLength) distance = 0;
+        invalidate();
+    }
+
+    // Continues the motion from where it was paused. Does nothing when already running.
+    public void resume() {
+        if (running) return;
+        running = true;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -93,9 +117,11 @@
             matrix.postTranslate(position[0] - centerX, position[1] - centerY);
             canvas.drawBitmap(bitmap, matrix, null);
 
-            distance += speed;
+            // A paused view holds the bitmap at its current spot instead of advancing it.
+            if (running) distance += speed;
         } else distance = 0;
-        // Invalidating on every draw keeps frames coming without a timer.
-        invalidate();
+        // While running, invalidating on every draw keeps frames coming without a timer. A paused
+        // view asks for no further frames until resume is called.
+        if (running) invalidate();
     }
 }
